The enum can build textured heads but cannot recognise them. GUI click handlers that receive one of these heads back have no reliable way to tell which button it is. Comparing display names breaks when names are recoloured or translated, and comparing against a fresh item breaks once a name or lore is set. Checking a clicked item against a particular head, or finding out which head it is, should be possible from the texture alone. Anything else should count as no match.

Today each constant holds one encoded texture string in `value`. `getItemStack` parses a player head through XMaterial, applies the texture with `SkullUtils.getSkullByValue` and writes the meta back. That is the only way the string is used, and the field comment says so. Nothing goes the other way, from an item back to a constant. Callers wrap the fresh head in their own `Item` wrapper and set a display name such as "§aAdd Lore" or "§9Right Click Action". The only thing that still ties the clicked stack to `PLUS` or `ARROW_RIGHT` is the texture.

Comparing the clicked item with `getItemStack()` through `isSimilar` won't work. The caller's display name and lore are part of the meta, so the comparison fails as soon as the GUI decorates the head. Matching on display names is fragile too, because they carry colour codes and are free text. The texture value is what identifies these heads. XSeries already provides the inverse of `getSkullByValue`: `SkullUtils.getSkinValue` reads the encoded value back out of skull meta. So I compare that against `value` and don't touch names or lore.

I'll add an instance method `matches(ItemStack)` and a static `fromItemStack(ItemStack)`. The static method loops over `values()` and returns the first constant that matches, or null. The checks in `matches` run in order. A null item gives false, because clicks on empty slots hand over null. An item that `XMaterial.PLAYER_HEAD.isSimilar` rejects gives false, which covers both the legacy skull item and the flattened material, the same way `getItemStack` relies on XMaterial for parsing. An item without meta gives false. Meta that is not a `SkullMeta` also gives false. `getItemMeta` returns a copy each time, so I read it once into a local `ItemMeta`, which needs a new import. The final comparison is `value.equals(...)` with the constant's string on the left, so a head with no texture (a null skin value) is simply not a match.

The field comment has to change, because `value` is no longer read only by `getItemStack`. While I'm there I make the field `final`. The constructor is its only writer, and recognition depends on the string never changing. Nothing outside the enum can see the field, so this changes nothing for callers. `getItemStack` itself stays exactly as it is, so the existing `new Item(Skulls.PLUS.getItemStack())` lines compile and behave as before.

Two examples. Take the head from `Skulls.PLUS.getItemStack()` after the GUI sets "§aAdd Lore" on it. Today there is nothing to ask. With the new methods, `PLUS.matches(head)` is true, `ARROW_RIGHT.matches(head)` is false, and `Skulls.fromItemStack(head)` returns `PLUS`. For a plain stone block or a null slot, every `matches` is false and `fromItemStack` returns null. A player head carrying an unrelated texture also yields null.

A test should cover these cases:
- every constant round-trips: `fromItemStack(c.getItemStack())` returns `c` for all of `values()`;
- the result survives a changed display name, lore and amount;
- a bare player head with no texture does not match;
- a non-head item and null do not match.

One assumption still has to be checked on the supported server versions: that `getSkinValue` returns the encoded string exactly as it was passed to `getSkullByValue`. The whole comparison relies on that.

@@ -9,6 +9,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public enum Skulls {
@@ -30,9 +31,10 @@
     SKULL("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWFlMzg1NWY5NTJjZDRhMDNjMTQ4YTk0NmUzZjgxMmE1OTU1YWQzNWNiY2I1MjYyN2VhNGFjZDQ3ZDMwODEifX19");
 
     /**
-     * Set once by the constructor and read only by getItemStack.
+     * Set once by the constructor. getItemStack reads it to texture a new head, and matches
+     * reads it to recognise a head that carries this texture.
      */
-    private String value;
+    private final String value;
 
     Skulls(String value) {
         this.value = value;
@@ -51,4 +53,34 @@
         head.setItemMeta(SkullUtils.getSkullByValue(meta, value));
         return head;
     }
+
+    /**
+     * Tells whether the given item is a player head carrying this constant's texture. Display name,
+     * lore and amount are ignored, so a head changed after getItemStack is still recognised.
+     * Null, non-head items and heads without this texture give false.
+     */
+    public boolean matches(ItemStack item) {
+        if (item == null || !XMaterial.PLAYER_HEAD.isSimilar(item) || !item.hasItemMeta()) {
+            return false;
+        }
+        // getItemMeta hands back a copy, so it is read once here.
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof SkullMeta)) {
+            return false;
+        }
+        return value.equals(SkullUtils.getSkinValue(meta));
+    }
+
+    /**
+     * Returns the constant whose texture the given item carries, or null if the item is not one
+     * of these heads.
+     */
+    public static Skulls fromItemStack(ItemStack item) {
+        for (Skulls skull : values()) {
+            if (skull.matches(item)) {
+                return skull;
+            }
+        }
+        return null;
+    }
 }
